Screens read a module's configuration when they open and get whichever list is in memory at that moment, local or fetched. When the background refresh replaces that list a moment later, nothing tells the screen, so it keeps showing outdated items until something makes it read again. A screen should be able to read its module's items and ask to be told, on the main thread, when they are replaced by different ones. It must also be able to stop listening when it goes away. A refresh that brings identical items should stay silent. Existing readers must behave exactly as before.

The refresh in initConfigValues ends in setValue, and setValue does one thing: it puts the new list into values under the lock on Dynamic.class. The class comment is candid about the effect: readers get either the local or the fetched list, depending on timing. A reader that comes too early holds the old list object, and since the map entry is replaced rather than the old list being updated in place, that object never changes under it.

The readers are screens. SearchActivity asks for getConfigs("search"), HomeDiscoverFragment for getConfigs("discover"), and the brand, design and profile screens do the same with their keys, while the application class starts the load. A screen opened shortly after launch can therefore easily beat the network, most likely the one shown first. What it lacks is a signal, and this class is the only one that knows when a list has been swapped.

Take "search" with two local items and a response carrying three. Today the screen reads a list of two, setValue then stores the list of three, and the screen goes on showing two with no way to learn of the third. With the new code the screen calls observeConfigs("search", listener) and gets the list of two back, setValue stores the three, finds that the contents differ, and the listener receives "search" with the list of three on the main thread.

Registration and reading have to be one step. If a screen called getConfigs and then registered separately, an update landing between the two calls would be lost and the original problem would remain in a narrower form. So observeConfigs adds the listener and returns the result of getValue inside one synchronized block on Dynamic.class. The lock is reentrant, so the nested call into getValue is harmless. A writer's put then falls either before that block, in which case the returned list is already the new one, or after it, in which case the writer sees the listener.

For the same reason setValue decides whether anybody is listening in the same locked block as the put. The check is containsKey on the listeners map, which works because stopObserving drops the whole entry once its last listener leaves. Placing the notification in setValue rather than in the doOnNext lambda means that any replacement is covered, including the case where initConfigValues runs again while a screen is open and its local load swaps the list.

Identical content is the ordinary case, because a fetched config is cached and read back on a later load, and the server will often return the same thing again. Redrawing a screen for that would be wasteful and could disturb what the user is doing. I don't know whether ItemConfig defines equals, and List.equals would fall back on identity if it does not, so I compare the JSON text of both lists. JSON.toJSONString is already what the refresh uses to write the cache file.

With two items stored and the same two fetched, both texts are equal: values gets the new list object, as it does now, and no listener is called. A null list serialises to "null" and an empty one to "[]", so those count as different, which is right because a reader sees them differently. If an item carried a map whose key order varied, two equal lists might produce different texts; the cost would be one needless callback, not a missed one.

That comparison does real work, so it should not burden anyone who does not need it. With no listener registered for the key, setValue skips it, and the first load at startup, when probably no screen exists yet, does the same put as today. When it does run, it runs outside the lock, so a reader on the main thread is not held up behind serialisation.

Working outside the lock brings one risk. getValue hands out the stored list itself, so a caller may alter it while it is being serialised, and the resulting exception would escape setValue into the lambda and prevent the cache file from being written. sameItems therefore catches the exception, prints it in the way the file handles errors elsewhere, and reports the lists as different. An extra callback is much better than a refresh that fails halfway.

Delivery belongs on the main thread, because setValue is called from the io scheduler during a refresh and a listener will almost certainly touch views. I post through a Handler on the main looper, created only when there is something to deliver, so code that never observes never needs one. An RxJava subject per module is tempting since the library is already in use, but RxJava 2 streams reject null values, and the fetched items go into the map without a null check. A plain callback keeps getConfigs and its observing counterpart consistent.

Posting opens a gap between the change and the callback. A fragment may call stopObserving in that gap, and calling into it afterwards would be a classic source of crashes. The posted work therefore copies the registered listeners when it runs, and checks each again with isListening just before calling it, so one listener can also remove another during delivery. As long as removal happens on the main thread, no callback follows it. The copy also means that a listener may register or unregister inside its own callback without breaking the loop.

The callback passes what getValue returns at delivery time, not the list that triggered it. If two changes come in quick succession, the listener may be called twice, but both times with the newest list, never going back to an older one. A screen that registers after a change but before its posted delivery may be told about a list it already has, which is harmless because handling an update amounts to drawing the current items.

The instance is static and holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but a listener written as a lambda and kept nowhere else could then be collected at once and go silent without explanation. I prefer an explicit stopObserving, with the duty stated in the comments. Registering the same object twice for one module has no further effect, so a screen that registers on every start does not receive duplicate calls.

Tests should pin down that a listener hears of a differing list exactly once, on the main looper and with the module's key; that an identical list leaves it silent while getValue still returns the new object; and that nothing arrives after stopObserving, even when the removal follows the change but precedes delivery. A listener for "brand" must not hear about "search". The existing tests that clear the list returned by getConfigs should keep working, since that method still returns getValue and the stored list itself is what comes back.

@@ -6,12 +6,16 @@
  * once on a new thread for the remote fetch. Each fetched config replaces that module's list and
  * is written back to the cache file, so a later initConfigValues reads it instead of the asset.
  * Readers call getConfigs or getValue and get either the local or the fetched list, depending on
- * timing.
+ * timing. A reader that has to follow the refresh calls observeConfigs instead: it gets the
+ * current list and is told on the main thread whenever that list is replaced by one with other
+ * content, until it calls stopObserving.
  */
 package com.telbenex.android.common.dynamic;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +41,12 @@
      * lock on Dynamic.class because the background refresh writes while other code may read.
      */
     private Map<String, List<ItemConfig>> values = new HashMap<>();
+    /**
+     * Module key to the listeners registered for it, in order of registration. Locked on
+     * Dynamic.class like values, so that a listener is registered either before or after a given
+     * write, never halfway. A key without listeners has no entry.
+     */
+    private final Map<String, List<UpdateListener>> listeners = new HashMap<>();
     private static Dynamic instance;
     private Context context;
     /**
@@ -60,6 +70,19 @@
     public static final String DESIGN_PATH = "design_config.json";
     private static final String DEFAULT_CACHE_PAth = "dynamic_config";
 
+    /**
+     * Told when the items of an observed module have been replaced by different ones.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param moduleKey the module whose items changed
+         * @param items     the list getValue returns at the time of the call, which may be null
+         */
+        void onConfigUpdated(String moduleKey, List<ItemConfig> items);
+    }
+
     private Dynamic(Context applicationContext) {
         this.context = applicationContext;
         config.put(MAIN_MODULE,MAIN_PATH);
@@ -90,6 +113,7 @@
     /**
      * 初始化策略 : 优先加载缓冲目录
      * 后台异步更新值
+     * 值有变化时在主线程通知监听者
      * 接口失败 不处理
      * 接口添加时间戳参数
      */
@@ -124,7 +148,8 @@
                             .getData(AppUtils.queryVersionName(context),entry.getKey(),System.currentTimeMillis()/1000)
                             .doOnNext((config) -> {
                                 // Inside this lambda config is the fetched DynamicConfig, not the
-                                // static module map it shadows.
+                                // static module map it shadows. setValue also tells the module's
+                                // listeners when the fetched items differ from the stored ones.
                                 setValue(entry.getKey(),config.getItems());
                                 Log.e(TAG,"value update :"+entry.getValue());
                                 // The whole response is stored as JSON, in the same shape
@@ -150,8 +175,56 @@
     }
 
     private void setValue(String moduleKey, List<ItemConfig> items) {
-        synchronized (Dynamic.class){
-            values.put(moduleKey,items);
+        List<ItemConfig> previous;
+        boolean observed;
+        synchronized (Dynamic.class){
+            previous = values.put(moduleKey,items);
+            observed = listeners.containsKey(moduleKey);
+        }
+        // The comparison serialises both lists, so it is skipped while nobody listens and runs
+        // outside the lock, where it does not hold up readers.
+        if (observed && !sameItems(previous,items)) {
+            notifyListeners(moduleKey);
+        }
+    }
+
+    /**
+     * Compares two lists by their JSON text, the form in which they are fetched and cached.
+     */
+    private boolean sameItems(List<ItemConfig> previous, List<ItemConfig> items) {
+        try {
+            return JSON.toJSONString(previous).equals(JSON.toJSONString(items));
+        }catch (Exception e){
+            // A reader may be altering the list it was given; one update too many is better than
+            // a refresh that stops here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyListeners(String moduleKey) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Copied, because a listener may register or unregister while it is being called.
+            List<UpdateListener> targets = new ArrayList<>();
+            synchronized (Dynamic.class){
+                List<UpdateListener> registered = listeners.get(moduleKey);
+                if (registered != null) {
+                    targets.addAll(registered);
+                }
+            }
+            for (UpdateListener target : targets) {
+                // An earlier listener in this loop may have removed this one.
+                if (isListening(moduleKey,target)) {
+                    target.onConfigUpdated(moduleKey,getValue(moduleKey));
+                }
+            }
+        });
+    }
+
+    private boolean isListening(String moduleKey, UpdateListener listener) {
+        synchronized (Dynamic.class){
+            List<UpdateListener> registered = listeners.get(moduleKey);
+            return registered != null && registered.contains(listener);
         }
     }
 
@@ -168,6 +241,45 @@
 
     public List<ItemConfig> getConfigs(String moduleKey) {
         return getValue(moduleKey);
+    }
+
+    /**
+     * Returns the same list as getConfigs and registers the listener for later changes of it.
+     * Both happen under one lock, so no update can slip in between unnoticed. Registering the
+     * same listener again for the same module has no further effect.
+     *
+     * The listener is held until stopObserving is called with the same object; a screen has to do
+     * that when it goes away, or it stays in memory with this instance.
+     */
+    public List<ItemConfig> observeConfigs(String moduleKey, UpdateListener listener) {
+        synchronized (Dynamic.class){
+            List<UpdateListener> registered = listeners.get(moduleKey);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(moduleKey,registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+            return getValue(moduleKey);
+        }
+    }
+
+    /**
+     * Ends what observeConfigs started. When called on the main thread, the listener is not called
+     * again afterwards, even if an update is already waiting to be delivered.
+     */
+    public void stopObserving(String moduleKey, UpdateListener listener) {
+        synchronized (Dynamic.class){
+            List<UpdateListener> registered = listeners.get(moduleKey);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(moduleKey);
+            }
+        }
     }
 
     private List<ItemConfig> loadFromCache(File cache) {
